The stream returned by IoUtils.concatenate only behaves as one continuous stream when it is read. Skipping gets stuck at the end of a component stream and returns 0 while later streams still hold data. The available count is always 0. Closing stops at the first failure and throws on a null element, leaving the remaining streams open.

Make all three respect the whole chain. A positive skip should return 0 only at the real end, and a zero or negative one should skip nothing. Available should reflect the current stream. Close should try every non-null stream and still report failures.

The documentation of concatenate promises a stream that drains each listed stream in order and passes over null elements, but it credits that tolerance only to the read loops. The other operations of an InputStream have to live up to the same picture, and today they do not. Skip, available and close each have their own gap, and all three come from treating the chain as something that only reads know how to walk.

Skip is the most awkward one. It picks a stream if none is current, then hands the count to that stream and returns whatever comes back. It never clears the current stream when that stream has ended. So once the current stream is at its end, skip returns 0, and it keeps returning 0 on every later call until some read happens to move the chain forward. The comment there says 0 is what you get once every stream is exhausted, which is only part of the truth.

Take two in-memory streams of 1000 and 5000 bytes and a caller that wants to skip 3000. Today the first skip(3000) returns 1000. The follow-up skip(2000) asks the first stream again, gets 0, and so does every call after that, although 5000 bytes are waiting. With the new behaviour the first call still returns 1000, and the second finds the first stream at its end, moves on and returns 2000 from the second stream.

This matters beyond tidiness because skipBytes takes a 0 as the signal to fall back to reading, as the existing comment in skip notes. A chained stream therefore loses cheap skipping as soon as a skip crosses a boundary, even if the later stream could jump ahead at no cost. The store code uses skipBytes to step over values, and the block recorders build chained streams. Whether those two ever meet on one path is something I would still have to check, but the helper should not punish the combination.

A 0 from a component's skip is ambiguous, since it can mean the end or simply that nothing was skipped this time. Only a read settles it. So when skip makes no progress I read into a small discard buffer, no larger than the requested count and capped at 1024 bytes. If that read gives -1, the stream is finished and the loop moves on. Otherwise the bytes just read count as skipped and their number is returned.

I considered probing with a single-byte read, which is simpler to write. The trouble is a component whose skip always returns 0 even though it has data. Today skipBytes sees that 0 and switches to reading. If the chain answered 1 each time, skipBytes would see progress and never switch, and a long skip would crawl along one byte per call. Reading a chunk avoids that trap, and a short-lived buffer at a boundary is a modest price.

I also considered having skip loop until the full count is satisfied. I prefer to return as soon as there is any progress. The InputStream contract allows short skips, callers such as skipBytes have to cope with them already, and a loop that insists on the full amount could block on a slow component after bytes have already been skipped. The useful guarantee is narrower: for a positive count, 0 means the whole chain has ended.

Zero and negative counts need a decision, because the fallback buffer is sized from the count. At present such a count goes straight to the component, so a component that treats a negative skip as moving backwards would do so. On a chain that has no sensible meaning, as the position may sit just past a boundary. Returning 0 without touching any stream is in line with the general InputStream contract, and the task states it openly as a visible difference.

The anonymous class has no available method, so it inherits the InputStream default of 0, which tells wrappers that nothing can be read without blocking even when the current stream is sitting on a full buffer. I let it report the current stream's own figure, selecting the first non-null stream if none has been chosen yet. Two streams of 10 and 20 bytes then give 10 before any read, where today they give 0.

I do not add up all the components. A later stream's bytes cannot be reached without first passing the end of the current one, and reaching that end may block, so a sum could promise too much. The consequence is that available can be 0 right at a boundary even though the next stream has data. That is allowed, since the value is only an estimate and callers must not treat 0 as end of stream, and the documentation says the figure covers the current stream only. One side effect is that a component's available can throw an IOException, which now reaches the caller.

Close walks the list and closes each element directly. If the first of three streams throws, the other two are never closed, and a null element brings a NullPointerException with the same result for everything after it, even though reading the same chain works. I want every non-null stream tried, the first IOException kept, later ones attached as suppressed, and the first thrown at the end. A caller who catches the IOException today still catches the same one. There is one small trap: a stream listed twice might throw the very same exception object both times, and an exception refuses to suppress itself, so that case is left out of the attaching.

I limit the collecting to IOException, since that is what close declares. An unchecked exception from a component still goes straight out and still stops the walk, as it does now. tryClose would be shorter to use here, but it logs and swallows, and a caller closing a chain would then never learn that it failed.

Skip and available both need to pick the next usable stream, so that step belongs in one small private method that loops past null elements and says whether any stream is left. The present skip takes just one element and returns 0 if it is null, so the loop also closes that gap. I leave the read methods alone, since their results are already right and this work does not need to disturb them. The comment on the current-stream field should stop speaking of the first read, because skip and now available can select a stream as well.

Tests should pin down the 1000 and 5000 byte case, the same with a null between the two, and a component whose skip always returns 0, checking that the following read gives the correct byte. An exhausted chain should give 0 for both skip and available, and a negative skip should leave the position alone. For close, three streams where the first and third throw should show all three closed, the first exception thrown and the third suppressed on it. The two-stream calls made by the block recorders need no change, and neither method signature moves.

@@ -6,7 +6,8 @@
  * and any other IOException or ClassNotFoundException is wrapped in RuntimeException.
  * serializeDeserialize is built on toByteArray(Object), and bufferedCopyStream and pipeStream are
  * built on copyStream. pipeStream runs its copy on a ThreadManagement thread and reports failures
- * through LOGGER instead of throwing.
+ * through LOGGER instead of throwing. A chained stream moves from one stream to the next on reads
+ * and skips alike, and closing it closes every stream in its list.
  */
 package com.melritix.commons.io;
 
@@ -220,6 +221,10 @@
         bufferedOutputStream.flush();
     }
 
+    /**
+     * Chains the given streams in argument order; see {@link #concatenate(List)} for how the
+     * result skips, reports available bytes and closes.
+     */
     public static InputStream concatenate(InputStream... inputStreams)
     {
         return concatenate(Arrays.asList(inputStreams));
@@ -227,7 +232,15 @@
 
     /**
      * The returned stream drains each listed stream in order before moving to the next; the list
-     * is iterated lazily as reads advance, and null elements are passed over by the read loops.
+     * is iterated lazily as the stream advances, and null elements are passed over everywhere.
+     * <p>
+     * A read or skip never spans two streams in one call, so either may deliver less than asked
+     * for, but a skip of a positive count returns 0 only when every stream is exhausted. The
+     * available count covers the current stream only. Closing tries every stream and then throws
+     * the first IOException, with any later ones attached as suppressed exceptions.
+     * 
+     * @param inputStreams the streams to chain, in reading order; null elements are allowed
+     * @return a stream over the content of all the listed streams
      */
     public static InputStream concatenate(final List<InputStream> inputStreams)
     {
@@ -239,10 +252,23 @@
         return new InputStream()
         {
             // One iterator is created when the stream is built; in holds the stream currently
-            // being read, and is null before the first read and after each stream ends.
+            // being read, and is null until one is selected and after each stream ends.
             private final Iterator<InputStream> iter = inputStreams.iterator();
 
             private InputStream in;
+
+            /**
+             * Makes the next non-null stream current if there is no current one; returns false
+             * once the list has run out and no stream is left.
+             */
+            private boolean selectStream()
+            {
+                while (in == null && iter.hasNext())
+                {
+                    in = iter.next();
+                }
+                return in != null;
+            }
 
             @Override
             public int read() throws IOException
@@ -303,24 +329,72 @@
             @Override
             public long skip(long n) throws IOException
             {
-                // Skips within the current (or next) stream only, never across a boundary, and
-                // returns 0 once every stream is exhausted; skipBytes reacts to such a 0 by
-                // falling back to reading.
-                if (in == null && iter.hasNext())
-                {
-                    in = iter.next();
-                }
-                return in != null ? in.skip(n) : 0;
+                if (n <= 0)
+                {
+                    return 0;
+                }
+                while (selectStream())
+                {
+                    long skipped = in.skip(n);
+                    if (skipped > 0)
+                    {
+                        return skipped;
+                    }
+                    // No progress may mean end of stream or just a stream that did not skip, and
+                    // only a read tells the two apart. Reading a chunk rather than one byte keeps
+                    // long skips fast on streams whose skip always returns 0.
+                    byte[] discarded = new byte[(int)Math.min(n, 1024)];
+                    int bytesRead = in.read(discarded, 0, discarded.length);
+                    if (bytesRead != -1)
+                    {
+                        return bytesRead;
+                    }
+                    in = null;
+                }
+                return 0;
+            }
+
+            @Override
+            public int available() throws IOException
+            {
+                // Later streams are not added in: their bytes lie behind the end of the current
+                // stream, and reaching that end may block. The result can thus be 0 at a boundary.
+                return selectStream() ? in.available() : 0;
             }
 
             @Override
             public void close() throws IOException
             {
-                // Closes every listed stream, including ones already read to the end; the first
-                // exception stops the remaining closes.
+                // Closes every listed stream, including ones already read to the end. An
+                // IOException does not stop the remaining closes; the first one is thrown after
+                // all streams have been tried.
+                IOException failure = null;
                 for (InputStream inputStream : inputStreams)
                 {
-                    inputStream.close();
+                    if (inputStream == null)
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        if (failure == null)
+                        {
+                            failure = ioe;
+                        }
+                        else if (failure != ioe)
+                        {
+                            // The check above matters because an exception cannot suppress itself.
+                            failure.addSuppressed(ioe);
+                        }
+                    }
+                }
+                if (failure != null)
+                {
+                    throw failure;
                 }
             }
         };
